Folder creation and closing timestamps go out as plain "dd/MM/yyyy HH:mm:ss" strings with no offset, and they are converted in whatever zone the ObjectMapper happens to use. That is UTC unless someone configures it. The document service reads these strings as local wall-clock time, so a folder created at 12:55 in summer is reported as 10:55. A date read back from the service is shifted the same way in the other direction. Both dates should be written and read as local time, whatever the mapper's default is, with the wire format unchanged.

The two timestamp fields, creationDate and endingDate, each carry a @JsonFormat with shape STRING and the pattern "dd/MM/yyyy HH:mm:ss". Neither annotation names a time zone. The javadoc on setCreationDate states the consequence: formatting and parsing fall back to the mapper's time zone, and Jackson's default is UTC. The field comments describe the wire value as a local date and time such as 06/07/2017 12:55:00, and the string carries no offset. The service therefore cannot tell which zone we meant. It will read the digits as its own local time, which for this platform is the Iberian peninsula's civil time.

This is not a theoretical mismatch. The helper that builds folders for the module calls setCreationDate(new Date()), which captures the current instant. Take the instant 2017-07-06T10:55:00Z, which is 12:55 on a clock in Barcelona under summer time. Today that instant serialises as "06/07/2017 10:55:00", so the service records a folder created two hours earlier than it really was. In winter the error is one hour. Reading has the mirror problem. When the service returns "06/07/2017 12:55:00" for a closed folder, the present annotation parses it as 12:55 UTC, and getEndingDate hands back an instant two hours later than the real closing time.

The cause is a missing zone in the annotation. It is not a wrong pattern. I do not want to touch the pattern itself, because the service defines the format exactly as it is. Adding an offset or switching to ISO-8601 would break the contract with the server. What has to change is the zone in which those digits are interpreted, and Jackson lets @JsonFormat carry that through its timezone attribute. Java date handling accepts the region ID Europe/Madrid, and that ID follows the summer and winter switch on its own, which a fixed "+01:00" or "+02:00" would not.

I can see another route: configure the zone on the ObjectMapper that the integration module uses. I reject that for two reasons. First, the mapper is probably shared with other beans that have their own expectations. Second, the wire contract belongs to this bean. A Folder serialised by any mapper, including one a test builds with defaults, should produce the same string. An explicit timezone on @JsonFormat takes precedence over the mapper's setting for both serialisation and deserialisation of java.util.Date, so the bean becomes self-describing.

The pattern is written out twice today, and the zone would be as well. To keep the two dates from drifting apart, I plan to hoist both values into private static final String constants, DATE_PATTERN and DATE_TIME_ZONE, and reference them from both annotations. Annotation attributes accept compile-time constant strings, so this works. The constants are private, which leaves every public name untouched. The pattern value stays character for character what it is now.

The setCreationDate javadoc becomes false once the zone is fixed, so it has to be rewritten. It should say that the timestamps are interpreted as wall-clock time in the zone set on the fields, regardless of the mapper's zone. setEndingDate has no comment today. It deserves a short one pointing to the same rule and noting the one ambiguity the format cannot express. When summer time ends, the hour from 02:00 to 03:00 happens twice, and a string in that hour cannot say which occurrence it means. The spring gap has a similar edge: a string like "26/03/2017 02:30:00" names a wall time that never existed, and the lenient parser rolls it forward. Both limits come from an offset-less format and cannot be fixed in this bean. They are worth stating so nobody mistakes them for a new defect.

Callers will notice one difference. Anyone who deliberately set a mapper-wide zone other than Madrid to get some other interpretation will now have it overridden for these two fields. I think that is correct, because the service's meaning of the string does not depend on our mapper. Callers who already set Madrid on the mapper get identical output. Nothing else moves. The JSON keys from the setters' @JsonProperty names, the NON_EMPTY inclusion rule and the unknown-key tolerance all stay as they are. The existing assertions only check that getEndingDate is non-null and that the other string fields round-trip, so they keep passing.

With the new lines, the same instant 2017-07-06T10:55:00Z serialises as "06/07/2017 12:55:00", matching the example in the field comment. A winter instant such as 2017-01-10T09:00:00Z gives "10/01/2017 10:00:00". Going the other way, "06/07/2017 12:55:00" in an EndingDate key parses back to 10:55Z rather than 12:55Z, so a round trip through the service preserves the instant.

A test should pin this down with a plain ObjectMapper and no zone configuration. It should build a Folder with a fixed summer Date and a fixed winter Date and assert the exact CreationDate and EndingDate strings. It should deserialise those strings and assert the resulting getTime values equal the originals. It should also configure the mapper with some unrelated zone, for example Asia/Tokyo, and assert the output does not change, which proves the annotation and not the mapper decides the zone.

I will keep the work to those places: the two constants at the top of the class, the two field annotations, and the two setter comments. No getter or setter body changes, and no other field is touched.

@@ -21,6 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Folder {
+    /*
+     * Wire format of both timestamps. The string carries no offset, so the service reads it as local
+     * wall-clock time; the zone is fixed here so that neither the JVM nor the mapper default (UTC in
+     * Jackson) changes what the digits mean.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "Europe/Madrid";
+
     /* Identificador de l'expedient */
     private String folderID;
 
@@ -48,7 +57,7 @@
     /*
      * Data i hora de creació de l'expedient (La data i hora es definiran amb el format DD/MM/YYYY HH:mm:ss (06/07/2017 12:55:00))
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date creationDate;
 
     /* Per indicar els identificadors . */
@@ -60,7 +69,7 @@
     /*
      * Data i hora de tancament de l'expedient (La data i hora es definiran amb el format DD/MM/YYYY HH:mm:ss (06/07/2017 12:55:00))
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date endingDate;
 
     public String getFolderID() {
@@ -148,8 +157,10 @@
     }
 
     /**
-     * Both timestamps use a pattern with seconds but no time zone, so parsing and formatting rely
-     * on the mapper's time zone, which is UTC by default in Jackson.
+     * Both timestamps use a pattern with seconds but no offset, so they are written and read as
+     * wall-clock time in the zone fixed on the fields, whatever time zone the mapper carries. A Date
+     * built with new Date() therefore goes out as the local time the service expects, and a string
+     * read back maps to the same instant it was written from.
      */
     @JsonProperty("CreationDate")
     public void setCreationDate(Date creationDate) {
@@ -185,6 +196,11 @@
         return endingDate;
     }
 
+    /**
+     * Read and written like the creation date, as local wall-clock time in the fixed zone. An hour
+     * repeated when summer time ends cannot be told apart in this offset-less format, and a wall
+     * time skipped when it begins is rolled forward on parsing.
+     */
     @JsonProperty("EndingDate")
     public void setEndingDate(Date endingDate) {
         this.endingDate = endingDate;
